The about-us screen's logic is harder to follow than it needs to be. The reply handler decides success by rewriting a state code through a branch that can never be taken, and repeats the same error toast call in several places. The row click handler splits the same shop address string twice on every tap, and builds two nearly identical intents that differ only in target screen and one extra. The behaviour should stay exactly as it is: same toasts, same screens, same extras. The code should say it once, so the next change lands in one spot.

The handler's opening block mixes two jobs. It works out whether the reply is usable, and it reports the failure when it is not. It does both by overwriting the `state` value it just read. If `state` is not `NET_RESULT_ERROR_SERVER`, it first sets `state` to `NET_RESULT_ERROR_CONTENT`, then tries `new JSONObject(response)`. It then checks `jsContentObj != null`, which is always true once the constructor returns, so the `else` that sets `NET_RESULT_ERROR_CONTENT` again is dead. A failed parse falls into an empty `catch (Exception ignored)` and leaves the content error in place. Only after all that does a second `if`/`else if` chain test the rewritten `state` and show a toast.

Reduced to what it actually decides, there are three outcomes. A transport failure reported as `NET_RESULT_ERROR_SERVER` shows `error_msg_network` and returns. Otherwise a reply that parses as a JSON object goes on to the `switch`. Anything else shows `error_msg_content` and returns. Any other incoming state, including a transport-reported content error, is overridden by the parse result, so the incoming value only matters in the server-error case. I want the code to read in that order: check the server error first, then parse, then treat a null result as the content error.

For the parse I add a small static `parseContent(String)` that returns the `JSONObject` or null, still catching `Exception`. It has to catch `Exception` and not just `JSONException`, because `response` comes from `getString("content")` and can be null. A null input to the `JSONObject` constructor probably fails with something other than a `JSONException`, and the current catch swallows that too. Keeping the broad catch keeps a null body classified as a content error, exactly as today.

Take two examples. A message with `state` `NET_RESULT_ERROR_SERVER` shows the network toast and returns before parsing, both now and after. A message with `state` `NET_RESULT_OK` and content `"abc"` makes the constructor throw. Today that leaves `state` at the content error and shows `error_msg_content`. With the new lines `parseContent` returns null and the same toast is shown. A reply of `{"result":"1","aboutUsList":[]}` reaches `case 1` in both versions, adds nothing and notifies the adapter.

The content-error toast is written out twice, once after the parse and once in the `catch (JSONException e)` of `case 1`, and the network toast once more. I fold the resource-id form into a `showToast(int)` helper. The toast that shows the server's `msg` text stays as it is, because it takes a string and is used only once. `hideWaitingView()` stays before all of this, so the comment saying the progress view is cleared on every outcome, including early returns, remains true.

The click listener is the other knot. It splits the same literal address twice, once for index 0 (the scheme with its colon) and once for index 2 (the host), and joins them with `"//"`. That gives the scheme-and-host prefix. The prefix never changes, yet it is rebuilt on every tap. I move the address into a `SHOP_BASE_URL` constant and compute the prefix once into `SHOP_SCHEME_HOST`, through a `schemeAndHost` helper that splits a single time and uses `parts[0]` and `parts[2]`. The value is the same string the listener builds today. The split cannot fail on this literal, because it always has at least three parts, so computing it during class initialisation carries no new risk.

The two intents share two of their three extras. Both put `WEB_LOAD_URL` and `WEB_IF_HIDE_TOPRIGHT_ALL`, and only the tab page also gets `WEB_IF_NOHOME`. I move the choice into an `openLink(String)` method. It picks the target class with a conditional on `linkPath.startsWith(SHOP_SCHEME_HOST)`, puts the shared extras once, and adds `WEB_IF_NOHOME` only for the tab page. The conditional over two `Class` literals gives a common `Class<? extends …>` type, which the `Intent(Context, Class<?>)` constructor accepts. The extras land in the same order for the tab page as before, though a bundle does not depend on order anyway. The listener then shrinks to one line passing `arrItems.get(position).toUrl`.

For links, a path that begins with the shop's scheme and host opens `WebviewTabPageActivity` with no home button and hidden top-right items, in both versions. The same host reached over a different scheme fails the prefix test, and so does a different host that does not begin with the shop's host. Either goes to `webviewActivity` with only the URL and the hide flag, again in both versions. A null `toUrl` throws on `startsWith` today and will still throw in `openLink`. I am not changing that, because it is not what this refactor is for.

I consider a shared `Intent` factory taking a flag for the home button. It would hide which screen gets which extras behind a boolean parameter. Keeping the decision inside one short method with the rule in its javadoc is clearer. I also keep the `state` read and the `type` switch as they are. The `type` value is still the request id that `init()` passes to `RetrofitUtils.Request`, so the `case 1` comment stays correct.

No public names change. `handler` stays a public field with the same type, and the activity still builds through `setup()` without touching the network path differently, so the Robolectric construction used in tests behaves the same. The new members are private or private static. The comment about the protocol-plus-host check moves next to the constant where the check's input now lives. The comment on `beginPath` goes away together with the variable.

A test should pin the handler outcomes and the link routing. On the handler side, a message with the server error state and any content should produce the network toast. A message with an OK state and non-JSON or null content should produce the content toast. A valid list reply should grow the adapter count by the number of entries. On the link side, clicking a row whose URL starts with the shop scheme and host should start the tab page with `WEB_IF_NOHOME` true. A row with any other URL should start the plain web view without that extra, and both should carry `WEB_IF_HIDE_TOPRIGHT_ALL`.

@@ -38,6 +38,10 @@
 
 public class AboutUsActivity extends UIBaseActivity {
 
+    // 商城地址，其协议 + 主机用于判断是否为商城内部链接
+    private static final String SHOP_BASE_URL = "https://admin.sample-shop.example/weixinpl/mshop/";
+    private static final String SHOP_SCHEME_HOST = schemeAndHost(SHOP_BASE_URL);
+
     private TextView versionCodeTextView;
     private List<UsDetailItem> arrItems;
     private MyAdapter adapter;
@@ -60,25 +64,16 @@
             int type = msg.getData().getInt("type");
             int state = msg.getData().getInt("state");
             String response = msg.getData().getString("content");
-            JSONObject jsContentObj = null;
             // state：1 网络错误，2 内容错误，0 正常
-            if(state != NetConfiguration.NET_RESULT_ERROR_SERVER) {
-                state = NetConfiguration.NET_RESULT_ERROR_CONTENT;
-                try {
-                    jsContentObj = new JSONObject(response);
-                    if (jsContentObj != null) {
-                        state = NetConfiguration.NET_RESULT_OK;
-                    } else {
-                        state = NetConfiguration.NET_RESULT_ERROR_CONTENT;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
             if(state == NetConfiguration.NET_RESULT_ERROR_SERVER){
-                Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_msg_network);
                 return;
-            } else if(state == NetConfiguration.NET_RESULT_ERROR_CONTENT){
-                Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+            }
+            // Any other state is decided by the content: a reply that is not a JSON object is a
+            // content error.
+            JSONObject jsContentObj = parseContent(response);
+            if(jsContentObj == null){
+                showToast(R.string.error_msg_content);
                 return;
             }
             // Type 1 is the request id passed to RetrofitUtils.Request in init(); other types are
@@ -106,7 +101,7 @@
                             Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.error_msg_content);
                         e.printStackTrace();
                     }
                     break;
@@ -114,6 +109,21 @@
             }
         }
     };
+
+    /**
+     * Parses the raw response text, returning null when it is missing or not a JSON object.
+     */
+    private static JSONObject parseContent(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,28 +158,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String linkPath = arrItems.get(position).toUrl;
-
-                // 协议 + 主机，用于判断是否为商城内部链接
-                String beginPath = "https://admin.sample-shop.example/weixinpl/mshop/".split("/")[0] + "//";
-                beginPath += "https://admin.sample-shop.example/weixinpl/mshop/".split("/")[2];
-                Intent it;
-
-                // Links on that same scheme and host open in the tab web page without a home
-                // button; every other link opens in the plain web view. Both hide the top-right
-                // items.
-                if (linkPath.startsWith(beginPath)) {
-                    it = new Intent(mContext, WebviewTabPageActivity.class);
-                    it.putExtra(GlobalConst.WEB_LOAD_URL, linkPath);
-                    it.putExtra(GlobalConst.WEB_IF_NOHOME, true);
-                    it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
-                } else {
-                    it = new Intent(mContext, webviewActivity.class);
-                    it.putExtra(GlobalConst.WEB_LOAD_URL, linkPath);
-                    it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
-                }
-
-                startActivity(it);
+                openLink(arrItems.get(position).toUrl);
             }
         });
         CallUtils.getAboutUs aboutUsApi = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
@@ -177,6 +166,30 @@
         // delivered to handler.
         RetrofitUtils.Request(mContext, 1, aboutUsApi.getCall(ConfigInfo.platformId), handler);
         showWaitingView();
+    }
+
+    /**
+     * Returns the scheme and host of url, e.g. the part before the path, joined by "//".
+     */
+    private static String schemeAndHost(String url) {
+        String[] parts = url.split("/");
+        return parts[0] + "//" + parts[2];
+    }
+
+    /**
+     * Opens linkPath in a web view screen. Links on the shop's scheme and host open in the tab
+     * web page without a home button; every other link opens in the plain web view. Both hide
+     * the top-right items.
+     */
+    private void openLink(String linkPath) {
+        boolean shopLink = linkPath.startsWith(SHOP_SCHEME_HOST);
+        Intent it = new Intent(mContext, shopLink ? WebviewTabPageActivity.class : webviewActivity.class);
+        it.putExtra(GlobalConst.WEB_LOAD_URL, linkPath);
+        if (shopLink) {
+            it.putExtra(GlobalConst.WEB_IF_NOHOME, true);
+        }
+        it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
+        startActivity(it);
     }
 
     @Override
